Every `Refresh()` or `AddChannel()` on the channel grid calls `notifyDataSetChanged`. That rebinds every visible tile, and each bind reads and decodes that channel's flag PNG from app storage again on the UI thread. This happens even though the flag for a given ref has not changed since the last bind. The grid should reuse flags it has already decoded, so rebinding stays cheap. Flags that are missing should still show as empty and be picked up once they appear.

`onBindViewHolder` builds the flag path from the files directory, the channel's ref and `ref + ".png"`. It then calls `BitmapFactory.decodeFile` with `inDensity` set to the default density and hands the result straight to the flag `ImageView`. Nothing keeps the decoded bitmap. `Refresh` and `AddChannel` both just call `notifyDataSetChanged`, and the fragment calls them whenever the channel list changes. So every such call pays a file read plus a PNG decode for each visible tile, on the main thread. The same images are allocated again each time. `getItemViewType` returns the position, so holders are never shared between rows. That means the previous bitmap on a holder is always the same channel's flag, and it gets thrown away and decoded again.

I want decoded flags kept in memory across binds, keyed by the full image path. Since the path is made only from the ref, the same channel always maps to the same entry. I'll use the platform's `LruCache` sized by bytes, at a sixteenth of the heap limit in kilobytes, with `sizeOf` reporting `getByteCount() / 1024`. That bounds memory even with many channels, and flags scrolled far away are evicted instead of pinned. `sizeOf` returns at least 1 so tiny flags still count against the limit. I considered keeping the last bitmap on each `ViewHolder` instead, since holders are per position. But that ties the saving to holder lifetime, and any new holder for a row still decodes again, while a shared cache survives holder churn. Making `getItemViewType` share view types would also cut work, but it changes how badge state carries over between binds. That is a separate concern from the cost of decoding.

Only successful decodes go into the cache. When the file is missing, `decodeFile` returns null. The view is then cleared exactly as today, and the next bind tries the disk again. That matters because flags are probably downloaded into the files directory after a channel first appears in the grid. The decode options stay identical, so a cached bitmap has the same density and pixels as a fresh decode. A trade-off I accept is that if a flag file is ever rewritten at the same path, the old image stays until evicted or the adapter is recreated. Flags are keyed by ref and probably never change in place.

Take ref "fr" with its flag present. Today, the first bind and every later rebind after `AddChannel` each decode `<filesDir>/fr/fr.png`. With the cache, the first bind decodes and stores it, and later binds get the same bitmap from `flagBitmapCache.get` with no disk access. For ref "xx" with no file, both versions call `setImageBitmap(null)` on every bind, and the new version keeps retrying because nothing is cached.

The changes are the `LruCache` import, a final field initialised in the constructor, and the decode block in `onBindViewHolder`. The constructor signature, `Refresh`, `AddChannel` and the click interface stay as they are, so the fragment and the topic adapter are unaffected. A test should bind the same position twice and check that the second bind sets the identical bitmap instance. It should also check that a position whose file appears between binds gets its flag on the second bind.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
      */
     Context g_context;
 
+    /**
+     * Decoded flag bitmaps keyed by image path. Every notifyDataSetChanged rebinds each visible
+     * tile, and without this each rebind would read and decode the flag PNG again on the UI thread.
+     * Only successful decodes are stored, so a flag that is missing now is tried again next bind.
+     */
+    private final LruCache<String, Bitmap> flagBitmapCache;
+
 
     SelectLanguageRecyclerViewAdapter(Context context) {
         g_context = context;
         this.mInflater = LayoutInflater.from(context);
+
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        flagBitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
 
     }
 
@@ -164,12 +180,20 @@
         // whatever the user is subscribed or not, the flag is always available
         String imagePath = g_context.getFilesDir().getAbsolutePath() + File.separator + thisRef + File.separator + flagImageFilename;
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Tells the decoder to treat the file as being at the default 160 dpi density. If the file
-        // is missing, decodeFile returns null and the image view is cleared.
-        opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+        Bitmap bitmap = flagBitmapCache.get(imagePath);
+        if(bitmap == null)
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Tells the decoder to treat the file as being at the default 160 dpi density. If the file
+            // is missing, decodeFile returns null, nothing is cached and the image view is cleared.
+            opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+
+            bitmap = BitmapFactory.decodeFile(imagePath, opt);
+            if(bitmap != null)
+            {
+                flagBitmapCache.put(imagePath, bitmap);
+            }
+        }
         holder.flagImageView.setImageBitmap( bitmap );
         holder.nameTextView.setText(thisContentValues.getAsString("name"));
     }
